Staging a rotation on the workspace panel host can leave the panel stuck. The draw is cancelled because the staged frame has not been applied, but nothing asks for the measure pass that would apply it, so the panel stays frozen until an unrelated layout happens. A staged rotation should always reach the screen, without relaying out on every frame while the window size does not match yet.

The pre-draw listener returns `projection.canDraw(width, height)`, so every draw pass is cancelled while the requested frame differs from the applied one. The applied frame only changes in `onMeasure`, through `projection.measure`. `stageRotation` passes a new frame to `projection.request`, ignores the result, and by its own comment does not call `requestLayout`. If no one else requests a layout, the host is therefore in a state where drawing waits for a measure and no measure is coming. A cancelled draw makes the platform schedule another traversal, but a traversal without a layout request does not measure the host again, so the wait does not end by itself.

The obvious alternative is to call `requestLayout` inside `stageRotation`. I would rather not, because the comment there shows that staging deliberately stays free of layout work, probably so that it can run ahead of the window change or away from the UI thread. The pre-draw listener is a better place: it always runs on the UI thread, and it is exactly where the blocked state is detected. Requesting a layout there on every cancelled pass would be too much, though. If the staged frame is meant for a size the window does not have yet, the host would be laid out on every frame until the resize arrives.

So I record that a staged frame is still waiting for a measure. `stageRotation` sets the flag when `projection.request` returns true, the listener clears it and requests one layout when it finds the draw blocked, and `onMeasure` clears it because that pass picks the frame up. Order matters if staging happens on another thread. The flag is set after the request and cleared before `projection.measure`, so a request that arrives in between can cost a spare layout but cannot be lost. The flag is volatile for the same reason.

Take a host laid out and drawn at 1080x2400 without rotation, with a table entry at index 1 of 1080x2400 and 90 degrees. Today `stageRotation(1)` leaves `canDraw` false, and each later pre-draw returns false with no layout requested. With the flag, the first pre-draw still returns false but requests a layout, the next traversal measures with the staged frame, and drawing resumes. If the entry is 2400x1080 instead while the host is still 1080x2400, the listener requests a single layout. That measure probably leaves the old frame in place, since the sizes differ, and the host then waits for the resize, which brings its own measure.

An index outside the table still requests nothing and leaves the flag alone. A caller that requests a layout right after staging gets its measure first, so the listener adds no second one. A test should stage a frame on an attached, laid-out host, dispatch pre-draw, and check that the draw is refused and `isLayoutRequested` is true. It should also check that, after a measure at a non-matching size, another pre-draw requests no further layout.

@@ -49,10 +49,25 @@
     private val windowPipBounds = Rect()
 
     /**
+     * True while a frame from stageRotation waits for a measure pass. Volatile, because staging
+     * may happen away from the UI thread.
+     */
+    @Volatile private var stagedFrameUnmeasured = false
+
+    /**
      * Returning false cancels the current draw pass, so content is never shown with a stale
-     * rotation.
+     * rotation. A cancelled pass does not cause a new measure, so a staged frame gets its layout
+     * requested here. Clearing the flag limits that to one layout per staged frame; if the parent
+     * size does not match yet, the later resize brings the next measure.
      */
-    private val preDraw = ViewTreeObserver.OnPreDrawListener { projection.canDraw(width, height) }
+    private val preDraw = ViewTreeObserver.OnPreDrawListener {
+        val ready = projection.canDraw(width, height)
+        if (!ready && stagedFrameUnmeasured) {
+            stagedFrameUnmeasured = false
+            requestLayout()
+        }
+        ready
+    }
 
     init {
         addView(content)
@@ -96,9 +111,13 @@
     }
 
     fun stageRotation(rotation: Int) {
-        // An out-of-range rotation or an empty table requests nothing; this path does not call
-        // requestLayout itself.
-        rotationFrames.getOrNull(rotation)?.let { projection.request(it.width, it.height, it.rotation) }
+        // An out-of-range rotation or an empty table requests nothing.
+        val staged = rotationFrames.getOrNull(rotation) ?: return
+        // This path does not call requestLayout itself; preDraw does if no measure comes first.
+        // The flag is set after the request, so a measure in between cannot lose the frame.
+        if (projection.request(staged.width, staged.height, staged.rotation)) {
+            stagedFrameUnmeasured = true
+        }
     }
 
     /** True only once the frame requested through [setProjection] has reached measure
@@ -132,6 +151,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // Cleared before measuring, so a frame staged meanwhile keeps its flag.
+        stagedFrameUnmeasured = false
         frame = projection.measure(parentWidth, parentHeight)
         // With a rotated frame of 1080x2400, the content is measured at the swapped 2400x1080.
         getChildAt(0).measure(
